The footer of a list asks the user to pull up a certain distance to load more, but while the pull is going on nothing in it moves, so the user can't tell how far is far enough. Let the list tell the footer how far a pull has come, and have the load-more icon turn along with it, up to half a turn. When the finger lifts, the list should learn whether the pull was long enough to load; a short pull lets the icon glide back. Other footer states must ignore pulls, and existing callers must see no difference.

Apart from small setters such as setHint and setEmptyFooter, the footer has one way of changing what it shows, and that is a status. The header comment goes further and calls setStatus the one place the display changes, with bind only forwarding to it. Yet the class comment describes a gesture, pulling up a certain distance to load more. A gesture has a middle, and a status can't express it.

So during a drag the footer sits in the load-more state from the first pixel to the last. Take a list that loads after 120 pixels. At 10, 60 and 119 pixels the footer looks the same, and at 120 the list has to decide by itself that this is enough. The user gets no hint that another few pixels would have done it. The need is for a value between two statuses, plus an answer at the moment of release.

I consider adding more statuses first, for instance one for "pulled far enough". That only gives a jump at the threshold and not a movement. It would also run every drag step through setStatus, which logs each call and stops the spinner first. A status is also something list code hands over through bind and setStatus, so a new value could end up in places where lists keep their own footer state. Pull progress is short-lived and belongs beside the status, not inside it.

The input I settle on is a fraction: 0 is no pull and 1 is the full trigger distance. The footer then needs no opinion about pixels, density or the threshold of a given list. setPullProgress clamps the value and multiplies it by a maximum of 180 degrees. With the 120 pixel list, a pull of 60 gives 0.5 and the icon stands at 90 degrees; a pull of 180 gives 1.5, is held to 1, and the icon stops at 180. Today both drags leave the icon where it was. The clamp is written as a comparison with zero first, so a negative value lands on 0, and so does a NaN from a list that divides zero by zero.

On release the list calls releasePull and gets a boolean. For the pull of 60 it returns false and the icon glides back to 0 over 200 milliseconds. For the pull of 180 it returns true and the icon stays turned, because the list is expected to set the loading status right after, and gliding back just before that would look like a refusal. The progress is cleared in both cases, so a second release without a new pull returns false and can't start a second load.

I could let releasePull switch to STATUS_LOADING itself. I decide against it. The adapter code calls setStatus on its footer holder with a type of its own, and it probably uses that again when the row is bound. If the holder moved on alone, the next bind could put the load-more state back in the middle of a load. Returning the answer leaves the decision with the owner of the list, where it already is.

Only the load-more state may react. mStatus is the natural thing to ask, but it isn't enough: setEmptyFooter is public and can hide the normal footer without any status change. A pull on such a row would turn an invisible icon and, worse, report that a load is due. isPullable therefore also asks whether the normal footer is visible. For a footer bound with 2, which is STATUS_NO_MORE and which the comic list does use, setPullProgress returns early and releasePull answers false.

The rotation needs care around status changes. clearAnimation stops the spinner animation, but it doesn't touch the rotation property of the view, which is what the pull sets. Without a reset, the loading icon would spin from a base of 180 degrees, and a later load-more icon would appear upside down. So setStatus now also cancels a running glide, sets the rotation to 0 and forgets the progress. The cancel has to come before the reset, since a glide left running would write its own angle on the next frame.

The same conflict exists inside the gesture. If the user releases early and grabs the list again within those 200 milliseconds, the glide and the finger both want the rotation. setPullProgress cancels the glide before it writes, so the finger wins. A bind in the middle of a drag puts the icon back at 0, and the next progress call restores the right angle, because the angle is computed from the fraction alone and not added up from steps.

I leave the hint text alone. Wording such as "release to load" would need a new string, and a list may have put its own text there through setHint, which the adapter code does call. The turned icon carries the message well enough, and a custom hint survives the whole pull.

Callers that never use the pull methods notice nothing. The rotation is then always 0, the cancel has nothing to cancel, and setStatus and bind keep their signatures. What remains outside this class is the wiring: whichever code handles the touch events has to pass the fraction and ask on release, and until it does the icon stays still. The header comment needs an update too, because setStatus is not the only thing that alters the display.

A test should pin down the angles for 0, 0.5, 1, 1.5 and a negative value in the load-more state, then the release answers just below and at 1. It should check that a second release gives false, that the no-more and loading states keep rotation 0 and answer false, and that the same holds for the answer after a direct setEmptyFooter call. Last, it should pull fully, set STATUS_LOADING and find the rotation back at 0, which is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Footer row of a list that switches between a loading spinner, a pull-to-load-more hint, an
  * end-of-list or stranger hint, and a separate empty footer. setStatus is the one place the
- * display changes, and bind simply forwards to it. The constructor applies the load-more state, so
- * the footer is never shown without a status.
+ * status changes, and bind simply forwards to it. The constructor applies the load-more state, so
+ * the footer is never shown without a status. Within the load-more state, setPullProgress and
+ * releasePull turn the icon along with the user's pull.
  */
 package com.xiaomi.channel.community.substation.holder;
 
@@ -21,7 +22,7 @@
 
 /**
  * 1）加载中
- * 2）没有更多，往上拉动一定距离就加载更多
+ * 2）没有更多，往上拉动一定距离就加载更多，图标随拉动距离旋转
  */
 
 public class FooterHolder extends RecyclerView.ViewHolder {
@@ -40,12 +41,26 @@
     public final static int STATUS_EMPTY = 3;
     public final static int STRANGER_FOOTER = 4;
 
+    /**
+     * Rotation of the load-more icon, in degrees, once the pull is long enough to load.
+     */
+    private final static float PULL_MAX_ROTATION = 180f;
+    /**
+     * Time in ms the icon takes to turn back after a pull that was too short.
+     */
+    private final static int PULL_SETTLE_DURATION = 200;
+
     private Animation mAnimation;
 
     /**
      * -1 means no status yet; the constructor replaces it with STATUS_LOAD_MORE.
      */
     private int mStatus = -1;
+
+    /**
+     * Share of the trigger distance covered by the current pull, from 0 to 1. 0 when nobody pulls.
+     */
+    private float mPullProgress = 0f;
 
     public FooterHolder(View itemView) {
         super(itemView);
@@ -69,6 +84,10 @@
         MyLog.infoWithTag(TAG, "setStatus : " + status);
         // Every status change stops the spinner first; only STATUS_LOADING starts it again.
         mRotateIv.clearAnimation();
+        // clearAnimation leaves the rotation property alone, so a turn left by a pull is undone here.
+        mRotateIv.animate().cancel();
+        mRotateIv.setRotation(0f);
+        mPullProgress = 0f;
         // Every status except STATUS_EMPTY brings back the normal footer, undoing an earlier empty
         // state.
         if (status != STATUS_EMPTY) {
@@ -119,6 +138,45 @@
         setStatus(status);
     }
 
+    /**
+     * Turns the load-more icon along with a pull that is going on. Ignored in every other state.
+     *
+     * @param progress pulled distance divided by the distance that triggers a load; values outside
+     *                 0 to 1 are clamped
+     */
+    public void setPullProgress(float progress) {
+        if (!isPullable()) {
+            return;
+        }
+        // The icon may still be turning back from the previous pull; the finger takes over.
+        mRotateIv.animate().cancel();
+        mPullProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        mRotateIv.setRotation(mPullProgress * PULL_MAX_ROTATION);
+    }
+
+    /**
+     * Ends the current pull. After a pull that was too short the icon turns back. After a full one
+     * it keeps its turn until the caller sets the next status.
+     *
+     * @return true if the pull was long enough and the caller should start loading
+     */
+    public boolean releasePull() {
+        boolean shouldLoad = isPullable() && mPullProgress >= 1f;
+        if (!shouldLoad && mPullProgress > 0f) {
+            mRotateIv.animate().rotation(0f).setDuration(PULL_SETTLE_DURATION);
+        }
+        mPullProgress = 0f;
+        return shouldLoad;
+    }
+
+    /**
+     * The visibility counts too, because setEmptyFooter can hide the normal footer without a status
+     * change.
+     */
+    private boolean isPullable() {
+        return mStatus == STATUS_LOAD_MORE && mNormalFooter.getVisibility() == View.VISIBLE;
+    }
+
     public void setSpliteVisibility(boolean isShow) {
         if (isShow) {
             mSplitLine.setVisibility(View.VISIBLE);
